On the review screen, tapping the back arrow closes the page immediately, even when the user has already picked a star rating, typed a review or attached photos. All of it is gone without a word, and one stray tap means starting over. Please ask before leaving when there is something to lose, say what would be lost, and let the user stay. This should cover the arrow and the system back key alike. An untouched form should still close straight away. If the user chooses to leave while photos are uploading, the review must not be posted afterwards.

The back arrow's listener does one thing: it calls instance.finish(). It looks at nothing the user has entered, so a form with a rating, a paragraph of text and several photos closes exactly as readily as an empty one. The system back key needs the same care, because a rule that held only for the arrow would leave the easier accident unprotected.

Three things on this form cost the user effort: the star rating in mark, the review text in item_evalute_orders_evalute, and the photos in list 0 of bpCollection. I want the question to depend on those three and nothing else. The shop header is loaded for the user, so losing it costs nothing and it should not count.

I prefer reading the three values at the moment of leaving over keeping a separate "changed" flag. A flag would have to be set by the rating bar, the text field, the camera result and the delete icon. AlbumActivity also puts a list straight into bpCollection under key 0, so a flag kept here would miss photos chosen there. Reading the current state also gets undoing right: someone who attaches a photo and then deletes it has nothing left to lose and should not be asked.

The list of what would be lost can serve both purposes. If listUnsentInput returns an empty list, the page closes; otherwise its entries become the dialog's message. With one source for the decision and the wording, the dialog can never appear with nothing to name.

Take a user who has given three stars, typed "很好吃" and attached two photos, then taps the arrow. At present finish() runs and everything disappears. With the new behaviour the page stays and the dialog reads "离开后将丢失：3星评分、评价内容、2张图片", offering "继续评价" and "放弃并离开". Only the second of those closes the page.

Now take a user who has typed three spaces and touched nothing else. The text is trimmed before it is compared with the empty string, mark is 0 and the photo list is empty, so the list of parts is empty and the page closes at once, just as it does today. That is the right answer, since blank text is not a review. One thing to check is that the layout gives the text field a hint and not preset text; preset text would count as input and trigger the question on an untouched form.

For the back key I override onBackPressed and fall through to super.onBackPressed() when there is nothing to lose. Calling finish() there would probably have the same effect, but going through super keeps whatever the base class does on back. The arrow keeps its direct finish() in the empty case for the same reason: the unaffected path should stay as it is.

The upload is the part that needs real thought. When photos are attached, the review is not sent until the upload's success handler clears isUploadImg and calls submit(). That handler does not check whether the page is still wanted. If the user leaves during the upload, the callback can still arrive and post the review. Today that is merely odd, but once a button says "放弃并离开" it would be a broken promise. So the handler has to stop when instance.isFinishing() is true.

I considered a dedicated "abandoned" flag for that, but isFinishing() already holds the fact I need, and it stays true after the page is gone. It is also false when the system destroys the page by itself, so only a deliberate exit stops the review from going out.

There is a middle case too: the upload can finish while the question is still on screen. Submitting at that point would send a review under a dialog titled "评价尚未提交", and the page might close before the user answers. I would rather hold the submission until the answer is in. The handler sets submitWhenAnswered, and the dialog's dismiss listener calls submit() if the user stays. If the user leaves, the page is already finishing by then, because the button's listener runs before the dismissal is reported, and nothing is sent.

Using the dismiss listener for this, and not the "继续评价" button, matters because a dialog can also be closed with the back key or by touching outside it. Both mean "stay", and both must release a held submission. Otherwise the user would return to the form and find that the review they had sent off had silently stalled.

There is a limit I accept. Once the comment request itself is on its way, leaving cannot call it back, and the dialog may then describe as lost something the server goes on to store. Tracking that state would need a reliable signal for a failed request as well as a successful one, and I would have to check what the HTTP callback offers before building on it. The upload stage is where the review can still be stopped, so that is where I stop it.

The dialog also has to respect the page's lifetime. If the page closes under it, for instance because a comment sent earlier succeeds, an open dialog would leak its window. onDestroy therefore dismisses it, and clears submitWhenAnswered first so that a question nobody answered does not cause a review to be sent. A second back request while the question is showing is ignored, so dialogs do not stack. PayFinishActivity and TransactionDetailAty start this page and need no change: leaving sets no result, as before.

Tests should pin down the empty form closing at once through both the arrow and the back key, each of the three inputs triggering the question alone, and the order of the parts when all three are present. For the upload, I would cover success after leaving, which must send nothing, and success while the question is open, which must send once if the user stays and never if they leave. Attaching a photo and deleting it again should bring back the immediate close.

@@ -6,11 +6,16 @@
  * submit, any photos are uploaded first. isUploadImg blocks the direct submit until the upload's
  * success handler stores the returned names in imgs and calls submit again, which posts the
  * comment and closes with RESULT_OK.
+ *
+ * Leaving through the back arrow or the back key asks first when a rating, text or photos would be
+ * lost. A review given up that way is not posted when its photo upload finishes later.
  */
 package com.galnovia.guyang.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -121,6 +126,15 @@
     private String imgs = "";
     private String code = "";
     private String vipCardCode = "";
+    /**
+     * Question shown before unsent input is thrown away. It is null until it is first needed.
+     */
+    private AlertDialog leaveDialog = null;
+    /**
+     * True when the photo upload finished while leaveDialog was open. The review is then sent once
+     * the user decides to stay.
+     */
+    private boolean submitWhenAnswered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,7 +190,11 @@
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                instance.finish();
+                if (listUnsentInput().isEmpty()) {
+                    instance.finish();
+                } else {
+                    askBeforeLeaving();
+                }
             }
         });
         evalutionorders_shoplayout.setOnClickListener(new View.OnClickListener() {
@@ -200,6 +218,79 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back arrow.
+        if (listUnsentInput().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            askBeforeLeaving();
+        }
+    }
+
+    /**
+     * Names every part of the review that leaving would throw away: rating, text, photos. The list
+     * is empty when the form is untouched.
+     */
+    private List<String> listUnsentInput() {
+        List<String> parts = new ArrayList<String>();
+        if (mark > 0) {
+            parts.add(mark + "星评分");
+        }
+        // Blank text does not count as a review.
+        if (!"".equals(item_evalute_orders_evalute.getText().toString().trim())) {
+            parts.add("评价内容");
+        }
+        // Read from the shared map each time, because the album screen changes it too.
+        int photos = bpCollection.get(0).size();
+        if (photos > 0) {
+            parts.add(photos + "张图片");
+        }
+        return parts;
+    }
+
+    private boolean isAskingToLeave() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    private void askBeforeLeaving() {
+        if (isAskingToLeave()) {
+            return;
+        }
+        EditTextUtils.hideKeyBoard(instance);
+        StringBuilder lost = new StringBuilder();
+        for (String part : listUnsentInput()) {
+            if (lost.length() > 0) {
+                lost.append("、");
+            }
+            lost.append(part);
+        }
+        leaveDialog = new AlertDialog.Builder(instance)
+                .setTitle("评价尚未提交")
+                .setMessage("离开后将丢失：" + lost)
+                .setPositiveButton("继续评价", null)
+                .setNegativeButton("放弃并离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        instance.finish();
+                    }
+                })
+                .create();
+        // Every way of closing the dialog ends here. Anything but the leave button means the user
+        // stays, so a submit held back by the question goes out now.
+        leaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                boolean send = submitWhenAnswered && !instance.isFinishing();
+                submitWhenAnswered = false;
+                if (send) {
+                    submit();
+                }
+            }
+        });
+        leaveDialog.show();
     }
 
     private void submit() {
@@ -301,7 +392,16 @@
                     // The flag is cleared before calling submit again, since submit returns at
                     // once while it is set.
                     isUploadImg = false;
-                    submit();
+                    if (instance.isFinishing()) {
+                        // The user gave the review up during the upload, so it is not posted.
+                        return;
+                    }
+                    if (isAskingToLeave()) {
+                        // The user has not decided yet. The dialog's dismiss listener submits.
+                        submitWhenAnswered = true;
+                    } else {
+                        submit();
+                    }
                 }
 
                 @Override
@@ -474,6 +574,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A question left unanswered sends nothing, and its window must not outlive the screen.
+        submitWhenAnswered = false;
+        if (isAskingToLeave()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         ll_back = (LinearLayout) findViewById(R.id.ll_back);
         // The sure button is looked up as a Button and kept in a TextView field, which works
